When a viewer has grabbed a red pack, the gift bag header shows the amount as finished text straight away, so the best moment of the feature looks like any other label. We want the amount to count up quickly from zero and stop on exactly the text shown today, yuan sign included. Refreshing the header with the same amount must not replay the count. An amount that is not a plain number should appear at once, as now. If the header leaves the screen midway, it must not be left showing a partial amount. The not-grabbed layout keeps its current look.

Today setHeaderValue treats the amount like any other label. In the grabbed branch it sets the title, then writes String.format("￥%1$s", content.giftPackMoney) into mLoginMoney, then sets the description. There is no notion of an earlier amount or of time passing, so the header goes from nothing to the final figure in a single call. A count needs three things the view lacks: the figure it is heading for, how far it has got, and something that moves it along.

I keep the work inside this view. LiveGiftBagView creates the header with the one-argument constructor and hands its response to setHeaderValue, and it should not need to know that the amount moves. The public method keeps its signature, and the count is started by the same call that sets the text now. The title and description are still set immediately, because only the number gains from building up.

For the clock, the obvious candidate is the platform's property animator. It arrives with Honeycomb, and although a constructor here carries a TargetApi annotation for that level, I can't conclude from it that the app only runs there. The minimum level would have to be checked. View.postDelayed and removeCallbacks have no such question attached, and a short text count doesn't need more than a Runnable that advances one step and schedules the next. Twenty steps at 40 ms give a nominal 800 ms, long enough to notice and short enough not to hold up someone who wants the number.

For the arithmetic I use BigDecimal instead of double. The amount is money, and it arrives with a certain number of decimals that the intermediate figures ought to share. Each step multiplies the target by the step number and divides by twenty, at the target's own scale and rounding down. A positive amount therefore never shows more than its real value on the way, and the number of decimals doesn't jump about. The last step does not use the computed value at all: it prints the original string, so no rounding or reformatting can alter the figure the user ends up with.

Take a giftPackMoney of 8.88. Under the present lines the text is "￥8.88" as soon as setHeaderValue returns. Under the new ones it is "￥0.00" at that moment, then "￥0.44" after the first step, "￥4.44" at the tenth, "￥8.43" at the nineteenth, and "￥8.88" at the twentieth, where it stays. An amount of 5 has no decimals, so it runs through whole numbers: it still reads "￥0" at the third step, becomes "￥1" at the fourth, and finishes on "￥5". The current code shows "￥5" at once.

The type of giftPackMoney is declared in LiveGiftBagContent, and the present format call accepts anything. I pass String.valueOf of it, which gives the same characters as %s for a string or an ordinary number, and a null string turns into "null" either way. That keeps the end text the same without my having to assume a type. If the value can't be parsed as a number, for example "1,000" with its comma, the step counter is set straight to the end and the original string appears at once, as it does now. I don't want to strip separators or guess at formats just to animate them.

Repeated calls matter more than they first seem to. The caller passes a response, and it probably does so whenever the list is loaded again. Replaying the count each time would make an old win look like a new one. So the view remembers the amount it was last given, and if the new one is the same string it leaves the text alone. If a count is running when the same amount arrives, it simply carries on. The price is that a second red pack with an identical amount, following directly on the first, isn't counted. With only the amount to compare, I accept that over constant replays.

A different amount has to cancel whatever is pending before it starts again from step zero, otherwise two chains of callbacks would push the same counter and the count would run too fast. Switching to the not-grabbed branch also removes the pending callback and forgets the amount. Without the second part, a header going from 8.88 to not grabbed and back to 8.88 would take the amount for an old one and skip the count, although the user is seeing it afresh.

Then there is the header leaving the window. As a row in a list it is probably detached when it scrolls away, and the whole screen can also close during those 800 ms. In onDetachedFromWindow I remove the callback so nothing keeps ticking for a view no one sees. I also jump to the last step, so that if the same view comes back it shows the full amount and not "￥4.44". When there is no remembered amount, the text is left untouched.

The opposite order is possible too, with setHeaderValue called before the header is attached. A callback posted then is held by the platform until there is a window to run it for, so the count probably starts about when the header becomes visible, which is what I'd want. This is worth trying on the oldest supported level, since the handling of early posts has changed between platform releases.

The comments have to follow. The one above the format call says how 8.88 is shown, and that now holds only for the end of the count, so the formatting and its explanation move to where each step is written. The description of setHeaderValue needs to say when an amount counts and when it is left alone, and the overview at the top should mention the count as well.

A test should pin down the start and end texts for 8.88, and that no intermediate figure exceeds the target. It should check that a second call with the same amount leaves the final text standing, and that a new amount starts over from zero. It should also cover "1,000" appearing immediately, a detach halfway ending on the full amount, and a pass through the not-grabbed layout allowing the same amount to count again. One caution for any existing test that reads the amount right after setHeaderValue: it will now find the zero text and has to let the main looper advance first.

@@ -1,7 +1,8 @@
 /*
  * A header row for the gift bag list that shows one of two layouts, depending on whether the red
  * pack was grabbed. Each constructor inflates the same layout into this view and caches its child
- * views. setHeaderValue then picks a layout and fills its texts from a LiveGiftBagContent.
+ * views. setHeaderValue then picks a layout and fills its texts from a LiveGiftBagContent. A newly
+ * grabbed amount counts up from zero to its real figure.
  */
 package com.belvilor.android.general_video.live.view;
 
@@ -17,8 +18,16 @@
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.live.content.LiveGiftBagContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class LiveGiftBagHeaderView extends RelativeLayout {
+	/**
+	 * The grabbed amount counts up in this many steps, with this many milliseconds between them.
+	 */
+	private static final int MONEY_STEP_COUNT = 20;
+	private static final long MONEY_STEP_DELAY = 40;
 	/**
 	 * Children of the not-grabbed layout: the container plus its title and description texts.
 	 */
@@ -32,6 +41,20 @@
 	private TextView mLoginTitle;
 	private TextView mLoginMoney;
 	private TextView mLoginDes;
+	/**
+	 * State of the count: the amount as received (null while none is shown), its numeric value and
+	 * the step reached so far.
+	 */
+	private String mMoney;
+	private BigDecimal mMoneyTarget;
+	private int mMoneyStep;
+	private final Runnable mMoneyStepper = new Runnable() {
+		@Override
+		public void run() {
+			mMoneyStep++;
+			showMoneyStep();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LiveGiftBagHeaderView(Context context, AttributeSet attrs,
@@ -79,7 +102,8 @@
 
 	/**
 	 * content must not be null, since its fields are read without a check. Calling it again with
-	 * new content switches layouts correctly.
+	 * new content switches layouts correctly. A grabbed amount counts up from zero, unless it is
+	 * the same amount that the header already shows.
 	 */
 	public void setHeaderValue(LiveGiftBagContent content){
 		// Both layouts are hidden first so that exactly one is visible when the method returns,
@@ -90,15 +114,58 @@
 		if(content.isGrabbed){//抢到了红包
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mLoginTitle.setText(content.firstMsg);
-			// The amount is prefixed with the yuan sign through a positional %s, so a
-			// giftPackMoney of 8.88 is shown as "￥8.88".
-			mLoginMoney.setText(String.format("￥%1$s", content.giftPackMoney));
+			showMoney(String.valueOf(content.giftPackMoney));
 			mLoginDes.setText(content.secondMsg);
 		}else {//没抢到
 			mUnLoginLayout.setVisibility(View.VISIBLE);
 			mUnLoginTitle.setText(content.firstMsg);
 			mUnLoginDes.setText(content.secondMsg);
+			// Forget the amount, so that the next grabbed one counts up even if it is equal.
+			removeCallbacks(mMoneyStepper);
+			mMoney = null;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mMoneyStepper);
+		if (mMoney != null) {
+			// Never leave a partial amount behind in case this view is attached again.
+			mMoneyStep = MONEY_STEP_COUNT;
+			showMoneyStep();
+		}
+	}
+
+	/**
+	 * Starts counting up to money, or does nothing if that amount is already shown or counting.
+	 */
+	private void showMoney(String money) {
+		if (money.equals(mMoney)) {
+			return;
+		}
+		removeCallbacks(mMoneyStepper);
+		mMoney = money;
+		mMoneyStep = 0;
+		try {
+			mMoneyTarget = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to count and the text is shown at once.
+			mMoneyStep = MONEY_STEP_COUNT;
+		}
+		showMoneyStep();
+	}
+
+	private void showMoneyStep() {
+		// The last step shows the amount exactly as received, so 8.88 ends as "￥8.88".
+		String shown = mMoney;
+		if (mMoneyStep < MONEY_STEP_COUNT) {
+			shown = mMoneyTarget.multiply(BigDecimal.valueOf(mMoneyStep))
+					.divide(BigDecimal.valueOf(MONEY_STEP_COUNT), mMoneyTarget.scale(),
+							RoundingMode.DOWN).toPlainString();
+			postDelayed(mMoneyStepper, MONEY_STEP_DELAY);
+		}
+		mLoginMoney.setText(String.format("￥%1$s", shown));
+	}
+
 }
